In the toast settings, a number just outside the accepted 1 to 20 is thrown away: typing 25 is treated the same as typing letters, although the intent is clear. Let a screen choose to have such a number brought to the nearest limit, so 25 becomes 20 and 0 becomes 1. Screens that do not ask for this must behave as today, and channel settings stay unchanged.

The branch that works on ToastSettingsPatch parses the text into a nullable Integer and then tests it with 1 > intValue || intValue >= 21. Anything that meets that condition sets number to null, so text is never assigned. From there a real number that is slightly too large looks exactly like input that never parsed. The information that the user typed 25 is lost at this check, so this is the place to act; whatever reads text afterwards can no longer tell the two cases apart.

I want this to be a choice made by the caller, not a new rule for everyone. The class is configured by setting public fields after construction, and callers already do that for enabled, callback, baseSettings, valueState and stateFlag. A public boolean named clampToRange fits that habit, and the constructor keeps its single byte argument. As a Java boolean field it starts out false, so a caller that never sets it goes through the same range test as now. Raising the upper limit would be the wrong answer, because 1 to 20 is the documented range and the settings side probably relies on it.

With the field set, the value goes through Math.min with 20 and then Math.max with 1. Take "25": today intValue is 25, the condition holds, number becomes null and text stays null. With clamping on, number becomes 20 and text becomes "20". Take "0": today it is also rejected, and with clamping on it gives "1". An entry such as "12" yields "12" either way, since both calls leave a value inside the range alone.

Some inputs remain rejected even with clamping. "abc" gives null from toIntOrNull, so the block with the range check is never entered and there is no number to move. The same goes for "99999999999", which does not fit in an int. One could argue that it should become 20 as well, but that would mean parsing into a wider type, and I would sooner keep the rule simple: clamping applies to whatever parses as an int. I also leave the ChannelSettingsPatch kind alone. It accepts any value of at least 1, so it has no upper limit to overshoot, and the field comment says that only the toast branch reads the option.

The class comment says that every kind other than 0 accepts 1 to 20, which is incomplete once the option exists, so it has to mention the clamping. Tests should pin both modes on a non-zero kind: with the field untouched, "21" and "0" are still rejected while "1" and "20" pass; with it set, "21" and "25" give "20", "0" and "-3" give "1", and "abc" is still treated as invalid. One more case with kind 0 and the field set should show that "25" is still passed on as "25".

@@ -2,7 +2,8 @@
  * Applies a numeric text entry to a settings object. It parses the current text, keeps the value
  * only if it is in range, passes a patched copy of the base settings to the callback, then clears
  * the flag state. Kind 0 works on ChannelSettingsPatch and accepts any value of at least 1. Every
- * other kind works on ToastSettingsPatch and accepts 1 to 20. The untyped fields callback,
+ * other kind works on ToastSettingsPatch and accepts 1 to 20 or, when clampToRange is set, moves
+ * an out-of-range value to the nearest of those two limits. The untyped fields callback,
  * baseSettings and stateFlag must hold the types that the chosen branch casts them to.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     public Object callback;
     public Object baseSettings;
     public Object stateFlag;
+    // Read only by the ToastSettingsPatch branch. When true, a number outside 1 to 20 is moved to
+    // the nearest limit instead of being rejected. It is false unless a caller sets it, so
+    // out-of-range numbers are rejected by default.
+    public boolean clampToRange;
     public final byte kind;
 
     public ConfigApplier(byte b) {
@@ -76,8 +81,13 @@
                 Integer number = StringsKt.toIntOrNull((String) valueState.getValue());
                 if (number != null) {
                     int intValue = number.intValue();
-                    // Keeps only 1 to 20: "20" passes, while "21" and "0" become null.
-                    if (1 > intValue || intValue >= 21) {
+                    if (this.clampToRange) {
+                        // Moves the value to the nearest limit: "25" gives 20 and "0" gives 1,
+                        // while anything from 1 to 20 stays as it is. Text that is not an int
+                        // never gets here and is still rejected.
+                        number = Math.max(1, Math.min(20, intValue));
+                    } else if (1 > intValue || intValue >= 21) {
+                        // Keeps only 1 to 20: "20" passes, while "21" and "0" become null.
                         number = null;
                     }
                     if (number != null) {
